The two label totals on the print screen, the running count for checked goods and the figure in the success toast, are built by hand with mutable counters and loops. Make both sums readable at a glance, with the same numbers as today.

Both places compute a plain sum but spell it out as bookkeeping. The success handler starts `totalCount` at 0 as a `var`, loops over the entries and adds each `copyNum`. `changeCountAndAllStatue` is heavier: it filters the checked goods, copies the result with `toMutableList()` although nothing ever mutates that copy, and then adds to a second `var` inside a `for` loop. The added value is itself a `fold` over a nullable `skuResult` with a trailing `?: 0`. So one total mixes two accumulation styles, and the reader has to work out that the outer `?: 0` covers a null `skuResult` while the inner one covers a missing print number.

I want each total to be a single expression. For the toast, `sumOf` over `copyNum` says exactly what is meant and lets `totalCount` become a `val`. For the running count, I keep the checked filter, flatten the goods into their SKUs with `flatMap` and `orEmpty()`, map each SKU to its number and call `sum()`. A nested sum would also work, but it would keep the two levels and the two null fallbacks tangled together. I use `map` followed by `sum` there because a `sumOf` lambda ending in `?: 0` may be ambiguous between the `Int` and `Long` overloads, whereas `map` settles the element type first.

Take one checked good with SKU counts 2, 0 and 3, a checked good whose `skuResult` is null, and an unchecked good with a count of 4. The present loop adds 5, then 0, and skips the third, so `printTotalCount` becomes 5. The new chain flattens the checked goods to 2, 0 and 3, and also gives 5. For the toast, copies of 2 and 3 give 5 both ways.

The edge cases carry over: a null checked flag still fails the `== true` comparison, a null print number still counts as 0, and with nothing checked the sum of an empty list is 0. `printTotalCount` is still assigned once per call, so its observers should see no difference. A test should pin down the mixed example above and the case where nothing is checked. The comment about adding up SKU counts needs rewording to fit the flattened form.

@@ -103,10 +103,7 @@
                         hideLoading()
                         // Sums copyNum over the printed entries, e.g. copies of 2 and 3 give the
                         // toast "共打印5张".
-                        var totalCount = 0
-                        for (info in it) {
-                            totalCount += info.copyNum
-                        }
+                        val totalCount = it.sumOf { info -> info.copyNum }
                         showToast("打印成功，共打印${totalCount}张")
                     })
                 } catch (e: Exception) {
@@ -202,18 +199,13 @@
      * 每次勾选数量变化时，更新打印总数
      */
     fun changeCountAndAllStatue() {
-        val list = contentAdapter.items.filter {
-            it.isChecked().get() == true
-        }.toMutableList()
-        var printTotalCount = 0
-        for (printGoodsBean in list) {
-            // Adds up every SKU count of a checked good, e.g. 2, 0 and 3 give 5; a good whose
-            // skuResult is null adds 0.
-            printTotalCount += printGoodsBean.skuResult?.fold(0) { result, skuData ->
-                result + (skuData.printNumber()?.get() ?: 0)
-            } ?: 0
-        }
-        mViewModel.printTotalCount.value = printTotalCount
+        // Adds up every SKU count of the checked goods, e.g. 2, 0 and 3 give 5; a good whose
+        // skuResult is null adds nothing.
+        mViewModel.printTotalCount.value = contentAdapter.items
+            .filter { it.isChecked().get() == true }
+            .flatMap { it.skuResult.orEmpty() }
+            .map { skuData -> skuData.printNumber()?.get() ?: 0 }
+            .sum()
     }
 
     private fun requestPosition(isSetting: Boolean = false) {
